The task edit form loses what the user typed. When the screen is recreated, for example on rotation, the task loader hands back its old cursor and the name, description, comment, status and date are reset to the stored values. The chosen agent falls back to the task's original agent. A reload caused by a change in the tasks table does the same mid-edit. Cancel also closes the form silently, even after edits. Edits should survive recreation and reloads, and Cancel should ask before discarding changes, so work is not lost by accident.

Today the form is filled entirely from `onLoadFinished`. For the task loader, whenever the cursor has a first row, the fields are set from it: name, description, comment_result, status, date, and `mAgentId`. `onStart` calls `initLoader(TASK_LOADER, ...)`. As its own comment says, when the loader already exists it redelivers its last cursor instead of querying again. After a rotation the loader survives, `onStart` runs again, and the old cursor arrives in `onLoadFinished` a second time. By then the EditTexts, the status spinner and the DatePicker have restored their own view state. The refill runs straight over that restored state.

Example: a task is stored with the name "Отгрузка". The user changes it to "Отгрузка склад" and rotates the phone. The EditText restores "Отгрузка склад", then the redelivered cursor calls `setText` with "Отгрузка" and the edit is gone. The same thing happens without rotation. A CursorLoader watches its URI and reloads when the tasks table changes, for example when an incoming update touches the task. The form is then reset in the middle of editing.

The agent spinner is worse off. It cannot restore its own selection, because after recreation its adapter starts with a null cursor. The agent list arrives later and is matched against `mAgentId`, which holds the task's stored agent. Any agent the user picked is replaced by the original one. A redelivery of the agent cursor, from a change in the agents table, also re-matches against the stored agent and overrides the on-screen choice.

The Cancel button logs and calls `getActivity().finish()` with no check at all. A stray tap after several minutes of editing throws the work away. Together these make up one complaint: the form does not protect unsaved edits. I want to fix both halves so the form fills from the database once and then belongs to the user.

For the refill, I add a `mFormLoaded` flag. The task branch of `onLoadFinished` fills the fields only when the flag is false and the cursor has a row. After that branch the flag is set to true, whether or not a row was found, just before the agent loader is started as it is now. The flag goes into the instance state bundle and is read back in `onCreateView`, next to `task_id`. After recreation the redelivered cursor leaves the fields alone. The views' own saved state then stands, and that already covers the EditTexts, the status spinner, the checkbox and the DatePicker. A content-change reload also finds the flag set and leaves the fields alone.

I considered saving every field value in the bundle and re-applying them after the refill. That repeats what the views already do, and it still lets a content-change reload clobber the fields. Skipping the refill is smaller and covers both cases. The cost is that a change made elsewhere to the same task no longer updates an open form. Overwriting the user's typing is the worse outcome.

The agent needs its own handling because its spinner has no rows at restore time. In `onSaveInstanceState` I store the id of the selected agent under "agent_id" when the spinner has a valid selection. Otherwise I store the current `mAgentId`, which covers a save that happens before the agent list has arrived. `onCreateView` puts it back into `mAgentId`, and the existing matching loop in the agent branch then selects it when the list comes.

For redeliveries of the agent cursor within one fragment instance, I read the selected agent id from the old cursor before `swapCursor` and make it the target. This only happens when the adapter already has a cursor and a valid position. The old cursor is still open at that moment, because the loader closes it only after the new one has been delivered. The lookup of the selected agent id currently sits inline in `updateTask`. I move it into a small helper so that `updateTask`, `onSaveInstanceState`, the agent branch and the change check all use it. `updateTask` keeps its behaviour: a negative position still gives an empty id.

For Cancel I need a baseline to compare against. The natural moment is the end of the agent branch. By then the task fields are filled and the spinner is positioned, so the form looks exactly as loaded. I capture the state there, but only when no baseline exists yet, so later deliveries do not move it. The state is a string array: name, description, comment, status position, selected agent id, the DatePicker's year, month and day, and the all-agents checkbox. `Arrays.equals` compares element by element, so text containing separators cannot produce false matches, and null agent ids compare safely. The baseline is saved in the bundle as a string array and restored with the rest. A rotation therefore keeps the comparison against what was loaded, not against the state at the moment of rotation.

One detail needs care. When no agent matches `mAgentId`, for instance a new task with an empty agent, the spinner has no selection yet right after `swapCursor`. The first row is picked only at the next layout. A baseline taken at that point would record an empty agent, and the later automatic selection of row 0 would look like an edit. So when nothing matched and the position is still negative, I select row 0 explicitly. That is the row the spinner would settle on anyway, so what the user sees does not change. I also update the loop's comment, which says the spinner keeps its default selection.

On Cancel, if a baseline exists and differs from the current state, an `AlertDialog` asks whether to close without saving. The messages are in Russian, like the existing name prompt. The positive button finishes the activity and the negative one just dismisses the dialog. Without a baseline, because the loaders have not finished, or with no differences, Cancel finishes immediately as today. OK is untouched: it still validates the name, calls `updateTask` and finishes. The system back key is handled by the hosting activity, so this change does not cover it.

Second example: the user opens an existing task whose agent is in row 0, picks the agent in row 2, and presses Cancel. Today the activity closes at once. With the change, the agent element of the current state differs from the baseline, so the dialog appears. Choosing "Отмена" keeps the form open with row 2 still selected. For a freshly opened task with no edits, the arrays are equal and Cancel closes at once as before.

The field comment on `mAgentId` also needs updating, because it will also hold the agent picked on screen. The new imports are `AlertDialog`, `DialogInterface` and `java.util.Arrays`. A test should check several things. An edited name survives recreating the activity. An agent picked before recreation is still selected afterwards. Cancel with no edits finishes directly. Cancel after changing the description shows a dialog rather than finishing. OK still sends through the application exactly as before.

@@ -8,7 +8,9 @@
  */
 package ru.belroren.ecomsupervisor;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TaskSimpleFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -56,11 +59,21 @@
 	
 	private SimpleCursorAdapter mAgentAdapter;
 	/**
-	 * Holds the loaded task's agent id. The agent list is scanned for it to select the matching
-	 * spinner row.
+	 * Holds the agent id to select when the agent list arrives: the loaded task's agent, or the
+	 * agent picked on screen before the fragment was recreated or the list was delivered again.
+	 * The agent list is scanned for it to select the matching spinner row.
 	 */
 	private String mAgentId = "";
 	private String mTaskDate;
+	/**
+	 * Set once the task loader has delivered, so later deliveries do not overwrite the fields.
+	 */
+	private boolean mFormLoaded = false;
+	/**
+	 * Form state captured once both loaders have filled the form; Cancel compares against it to
+	 * tell whether anything was edited. Null until then.
+	 */
+	private String[] mInitialState = null;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	Log.i(TAG, "onCreateView");
@@ -69,6 +82,11 @@
     	// a new task.
     	if (savedInstanceState != null){
     		mTaskId = savedInstanceState.getString("task_id");
+    		mFormLoaded = savedInstanceState.getBoolean("form_loaded", false);
+    		if (savedInstanceState.containsKey("agent_id")) {
+    			mAgentId = savedInstanceState.getString("agent_id");
+    		}
+    		mInitialState = savedInstanceState.getStringArray("initial_state");
     	} else {
     		Bundle args = getArguments();
     		mTaskId = args.getString("task_id");
@@ -99,7 +117,12 @@
 
 			public void onClick(View v) {
 				Log.i(TAG, "cancel orders");
-				getActivity().finish();
+				// Leaving with unsaved edits asks for confirmation first.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
         
@@ -168,14 +191,7 @@
 		final Date date = new Date(year ,month, day);
 		CharSequence datesqlite = DateFormat.format("yyyy-MM-dd", date.getTime());
 		
-		String agentId = "";
-		int agentPos = mSpinnerAgent.getSelectedItemPosition();
-		// The position is negative when nothing is selected, for example before the agent cursor
-		// has loaded, and agentId then stays empty.
-		if (agentPos >= 0){
-			final Cursor agentCursor = (Cursor)mAgentAdapter.getItem(agentPos);
-			agentId = agentCursor.getString(agentCursor.getColumnIndex("agent_id"));
-		}
+		String agentId = selectedAgentId();
     	
 		// The create path writes nothing to the local provider; the task only goes out through the
 		// application.
@@ -205,6 +221,52 @@
 		}
     }
 
+	/**
+	 * Returns the agent id of the selected spinner row. The position is negative when nothing is
+	 * selected, for example before the agent cursor has loaded, and the result is then empty.
+	 */
+	private String selectedAgentId() {
+		int agentPos = mSpinnerAgent.getSelectedItemPosition();
+		if (agentPos >= 0){
+			final Cursor agentCursor = (Cursor)mAgentAdapter.getItem(agentPos);
+			return agentCursor.getString(agentCursor.getColumnIndex("agent_id"));
+		}
+		return "";
+	}
+
+	private String[] currentFormState() {
+		return new String[] {
+				mEditTextName.getText().toString(),
+				mEditTextDescription.getText().toString(),
+				mEditTextNewComment.getText().toString(),
+				String.valueOf(mSpinnerStatus.getSelectedItemPosition()),
+				selectedAgentId(),
+				mDatePickerDate.getYear() + "-" + mDatePickerDate.getMonth() + "-" + mDatePickerDate.getDayOfMonth(),
+				String.valueOf(mCheckBoxAllAgents.isChecked())
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Until both loaders have finished there is no baseline, and nothing counts as changed.
+		if (mInitialState == null) {
+			return false;
+		}
+		return !Arrays.equals(mInitialState, currentFormState());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Изменения не сохранены. Закрыть без сохранения?")
+			.setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().finish();
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
+	}
+
 	public void onStart() {
 		super.onStart();
 		// If a loader with this id already exists, initLoader reuses it and redelivers its last
@@ -217,6 +279,17 @@
 		super.onSaveInstanceState(outState);
         if(mTaskId!=null) {
             outState.putString("task_id", mTaskId);
+        }
+        // The form fields restore themselves, but the agent spinner has no rows until the agent
+        // loader delivers again, so the chosen agent is kept by id.
+        outState.putBoolean("form_loaded", mFormLoaded);
+        if (mSpinnerAgent != null && mSpinnerAgent.getSelectedItemPosition() >= 0) {
+            outState.putString("agent_id", selectedAgentId());
+        } else {
+            outState.putString("agent_id", mAgentId);
+        }
+        if (mInitialState != null) {
+            outState.putStringArray("initial_state", mInitialState);
         }
     }
 	
@@ -238,7 +311,9 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		switch (loader.getId()) {
 		case TASK_LOADER:
-			if (data.moveToFirst()) {
+			// The form is filled only once. After the fragment is recreated, or when the loader
+			// delivers again because the table changed, the fields keep what the user has typed.
+			if (!mFormLoaded && data.moveToFirst()) {
 				mEditTextName.setText(data.getString(data.getColumnIndex("name")));
 				mEditTextDescription.setText(data.getString(data.getColumnIndex("description")));
 				mEditTextNewComment.setText(data.getString(data.getColumnIndex("comment_result")));
@@ -262,27 +337,44 @@
 				
 				mDatePickerDate.updateDate(year, month-1, day);
 			}
+			mFormLoaded = true;
 			// The agent loader is started only after the task data has arrived, so mAgentId is
 			// already set when the agents are matched.
 			getLoaderManager().initLoader(AGENT_LOADER, null, this);
 			break;
 		case AGENT_LOADER:
+			// When the agent list is delivered again, for example after the agents table changes,
+			// the agent picked on screen is kept instead of the one the task was loaded with.
+			if (mAgentAdapter.getCursor() != null && mSpinnerAgent.getSelectedItemPosition() >= 0) {
+				mAgentId = selectedAgentId();
+			}
 			// swapCursor does not close the previous cursor; the loader owns both cursors.
 			mAgentAdapter.swapCursor(data);
 			Cursor agentCursor = mAgentAdapter.getCursor();
 			// Rows are scanned in cursor order, which is the adapter order, so the count i equals
-			// the spinner position. If no agent matches, the spinner keeps its default selection.
+			// the spinner position. If no agent matches and nothing is selected yet, the first row
+			// is selected, as the spinner would do on its own at the next layout.
+			boolean matched = false;
 			if (agentCursor.moveToFirst()){
 				int i = 0;
 				do {
 					String agentIdT = agentCursor.getString(agentCursor.getColumnIndex("agent_id"));
 					if (agentIdT.equals(mAgentId)) {
 						mSpinnerAgent.setSelection(i);
+						matched = true;
 						break;
 					} else {
 						i++;
 					}
 				} while (agentCursor.moveToNext());
+				if (!matched && mSpinnerAgent.getSelectedItemPosition() < 0) {
+					mSpinnerAgent.setSelection(0);
+				}
+			}
+			// The form is complete once the agents are positioned; its state now is the baseline
+			// that Cancel compares against.
+			if (mInitialState == null) {
+				mInitialState = currentFormState();
 			}
 			
 			break;
